Looking up the user's agency does not finish cleanly in every case. When the first request succeeds but gives back no agency, the empty result is still sent to the details endpoint, although there is nothing to look up. When either request fails, the error dialog is shown but the loading indicator is not taken down first, as it is when the details arrive. A user without an agency should get the usual information message straight away, with no second request, and a failed lookup should hide the loading indicator before showing its error message.

The lookup runs as two chained requests. The success callback of the first one hands its response directly to getDetails, which posts it as the argument of societaireAgenceRechercheDetailsPost. Only the answer to that second request reaches onInfoAgenceResponse, and that is the one place where the loading indicator is hidden and where somebody decides whether an agency exists at all. Every path that stops before that point, or leaves it through an error, misses part of the ending.

The first gap is the missing agency. onInfoAgenceResponse already has a clear rule: a null response or an empty agency id counts as no agency and leads to the mon_agence_popin_salarie message. The first response has the same type, AgenceRattachement, yet nobody applies the rule to it. The code therefore asks for the details of an agency that, by its own definition, is not there, and the user's outcome depends on how the server treats a meaningless question.

Take a first response whose getIdAgence() is an empty string. At present it is posted, and the user sees the information message only if the server answers with another empty agency; if the server rejects the request, an error dialog appears instead. With a null response it is probably worse: if the parameter is declared as a Retrofit body, Retrofit refuses null, and the lookup most likely ends as a technical error. With the new check both inputs go straight to onInfoAgenceResponse, which hides the indicator and shows the information message. A response with an id such as "123" still goes to getDetails as it does now.

The second gap is the failure path. Both onError callbacks do a single thing, which is to call showDialogError(message) on the activity. The path through onInfoAgenceResponse calls hideLoading() before it shows anything. If a request fails with the message "Timeout", the present callbacks show "Timeout" and leave the indicator to whatever else may clear it. Afterwards the same message appears, with the indicator hidden first. It is possible that showDialogError or NamsCallback already hides it, which still has to be checked, but the success path does not lean on that and I see no reason for the error path to do so.

For the missing agency I let the new decision step call onInfoAgenceResponse rather than show the dialog itself. That method already accepts null, already hides the indicator and already picks the right text, so one ending serves both requests and the message stays in one place. Guarding inside getDetails would also work, but then a method that exists to send a request would sometimes not send one, and its name would mislead.

The rule itself moves into a small private predicate, hasAgence, because two decisions now rely on it. If the condition were copied, the two could drift apart, and a response accepted by the first check could be judged differently from the same response in the second. The condition keeps its exact form: non-null, and an id that StringUtils.isEmpty does not call empty. For the details response the result is therefore the same as today.

The two error callbacks share one private method for a similar reason. Moving hideLoading() to the start of getDetails would be wrong, since the indicator would vanish while the second request is still running. Hiding it between a successful first response and the details request is also something I avoid: the new step touches the indicator only when the lookup ends there.

For callers nothing changes in shape. TabBarActivity constructs the presenter with itself and calls getInfoAgence(), and both keep their signatures, as does the public onInfoAgenceResponse. What it will notice is a hideLoading() call before each error dialog, and the absence of a second request when the first one finds no agency. Calling hideLoading() when nothing is displayed is probably harmless, but it is worth a glance. The comments that describe the chain also need mending, because getDetails is no longer reached after every successful first request.

A test should pin down four cases with a mocked activity and API. A null first response and one with an empty id must each produce the information dialog and no details call. A first response with an id must trigger the details call with that same object, without hiding the indicator beforehand. An error from either request must call hideLoading() and then showDialogError with the unchanged message, in that order.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's agency in two chained requests and hands the result to the tab bar activity.
- * getInfoAgence first fetches the agency, and its success callback passes that object to
- * getDetails, which posts it to the details endpoint. A details response with a non-empty agency
- * id opens the info fragment; otherwise an information dialog is shown. An error from either
- * request shows the message in an error dialog.
+ * getInfoAgence first fetches the agency. When that response holds an agency id, it is passed to
+ * getDetails, which posts it to the details endpoint; when it does not, no second request is made.
+ * A details response with a non-empty agency id opens the info fragment. A missing agency in
+ * either response shows an information dialog. An error from either request shows the message in
+ * an error dialog. The loading indicator is hidden in each of these outcomes.
  */
 package brarerio.gmf.nams.mobile.android.nams.monagence;
 
@@ -31,19 +32,32 @@
                 .enqueue(new NamsCallback<AgenceRattachement>(parentActivity) {
             @Override
             protected void onSuccess(AgenceRattachement response) {
-                InfoAgencePresenter.this.getDetails(response);
+                InfoAgencePresenter.this.onAgenceRattachementResponse(response);
             }
 
             @Override
             protected void onError(String message) {
-                InfoAgencePresenter.this.parentActivity.showDialogError(message);
+                InfoAgencePresenter.this.onInfoAgenceError(message);
             }
         });
     }
 
     /**
-     * Only reached after the first request succeeds, and the agency that request returned is sent
-     * as the request body.
+     * Asks for the details only when the first request found an agency. Otherwise there is nothing
+     * to look up, and the lookup ends here exactly as it does for an empty details response.
+     */
+    private void onAgenceRattachementResponse(AgenceRattachement agenceRattachement) {
+        if (hasAgence(agenceRattachement)) {
+            getDetails(agenceRattachement);
+        }
+        else {
+            onInfoAgenceResponse(agenceRattachement);
+        }
+    }
+
+    /**
+     * Only reached after the first request succeeds with an agency id, and the agency that request
+     * returned is sent as the request body.
      */
     private void getDetails(AgenceRattachement agenceRattachement) {
         ApiHelper.INSTANCE.getAgenceApi().societaireAgenceRechercheDetailsPost(agenceRattachement)
@@ -55,7 +69,7 @@
 
             @Override
             protected void onError(String message) {
-                InfoAgencePresenter.this.parentActivity.showDialogError(message);
+                InfoAgencePresenter.this.onInfoAgenceError(message);
             }
         });
     }
@@ -66,11 +80,27 @@
      */
     public void onInfoAgenceResponse(AgenceRattachement agenceRattachement) {
         parentActivity.hideLoading();
-        if (agenceRattachement != null && !StringUtils.isEmpty(agenceRattachement.getIdAgence())) {
+        if (hasAgence(agenceRattachement)) {
             parentActivity.showInfoMonAgenceFragment(agenceRattachement);
         }
         else {
             parentActivity.showDialogInfo(parentActivity.getResources().getString(R.string.mon_agence_popin_salarie));
         }
     }
+
+    /**
+     * Common ending for a failure of either request: hides the loading indicator, then shows the
+     * message.
+     */
+    private void onInfoAgenceError(String message) {
+        parentActivity.hideLoading();
+        parentActivity.showDialogError(message);
+    }
+
+    /**
+     * The one rule, applied to both responses, for telling whether the user has an agency.
+     */
+    private static boolean hasAgence(AgenceRattachement agenceRattachement) {
+        return agenceRattachement != null && !StringUtils.isEmpty(agenceRattachement.getIdAgence());
+    }
 }
